Copying a saved field option loses its links. An option loaded back from the database starts with an empty in-memory `links` list, because that list is not a stored column and its rows only come back through `dbLinks()`. When a field built from stored data is deep-copied, each copied option therefore arrives with no links. Anything that later reads `links` on the copy, such as the checkbox button or list item views, then shows plain text where links should be. A copy of a saved option should keep its stored links, and parsed options should copy exactly as they do today.

`FieldOption` keeps its links in two places. `links` is a plain `ArrayList` with no `@Column` annotation. The screen parser fills it for options it builds from JSON. `dbLinks()` asks ActiveAndroid, through `getMany(Link.class, "fieldOption")`, for the `Link` rows whose `fieldOption` column points at this row. Those two sources only agree for an option that was just parsed. For an option that comes out of the database, ActiveAndroid builds the object with the no-arg constructor and fills the annotated columns. `links` keeps its initial empty list, and the real links are only reachable through `dbLinks()`.

`deepCopy(Field newField)` copies the scalar columns, deep-copies the action onto the new field's screen, and then loops `for (Link link : links)`, adding `link.deepCopy(null, newFieldOption)` for each entry. For a persisted option that loop runs zero times, so the copy carries no links at all. Nothing warns about this. The copy looks complete, but views that read `links` never see the stored links. The checkbox button, for example, probably searches `text` for each link's string and turns it into a tappable span.

Take an option saved with two `Link` rows and then loaded by id. Its `links` is empty and `dbLinks()` returns the two rows. Today `deepCopy(f)` yields a copy whose `links.size()` is 0. What I want is a size of 2, each entry a fresh `Link` owned by the copy with no field, exactly as the loop already makes them. For a parsed, unsaved option with one in-memory link, the result must stay what it is now: one copied link.

I fix this at the point where the links are chosen, not where they are consumed. I add a private method that picks the links to copy and use it in the loop. If the in-memory list has entries, it returns them unchanged, so parsed options behave exactly as before. If the list is empty and the row has been saved (`getId()` is not null), it returns `dbLinks()`. Otherwise it returns the empty in-memory list. The loop body stays the same, so ownership of the copied links is unchanged: the new option owns them and their field is null.

I do not check `getId()` out of habit. An unsaved option has no row, and a `getMany` query keyed on a null id is probably either pointless or fails inside ActiveAndroid's argument handling. So an unsaved option with no in-memory links simply copies none, which matches today. I also treat a null result from `dbLinks()` as "no stored links" so the loop never iterates over null.

The code suggests other approaches. One is to assign `links = dbLinks()` on the original when it is empty. That mutates the source object, and other code reads `option.links` directly, including `ListItemView`, which hands the list to a title view. Silently changing what those callers see on the original is more than this fix asks for. Another is to hydrate `links` whenever a row is loaded. That touches every load path, not just copying, and it changes what every reader of a loaded option gets. Keeping the lookup inside `deepCopy` limits the behavioural change to copies. Copies are the one place where losing the links is clearly wrong.

One case needs a deliberate choice. A saved option whose in-memory list has been emptied on purpose will now copy its stored links instead of none. I accept that. An empty list on a saved row almost always means "not loaded" rather than "cleared", and clearing links without also deleting the `Link` rows would leave the stored data disagreeing with the object anyway. I note this rule in the helper's comment so nobody is surprised by it.

The rest of `deepCopy` stays as it is. The action is still copied with `newField.screen`, the field is still set after the links, and the view is still shared. The comments need updating to match the new behaviour. The file header says `deepCopy` re-parents a copy onto a new field, and should also say that stored links of a saved option come along. The `links` field should say that it is empty on a loaded option. The `deepCopy` javadoc should state where the copied links come from.

A test should save an option with two links, reload it, deep-copy it onto a new field whose screen is set, and assert that the copy holds two links. Each link's string should match the original, each link's `fieldOption` should be the copy, and each link's field should be null. The original's `links` must still be empty afterwards. A second test should pin down that a parsed, unsaved option with in-memory links copies exactly those links and never queries the database. A third should check that a saved option with a non-empty in-memory list copies that list and ignores the stored rows.

@@ -2,7 +2,8 @@
  * A model in the "field_options" table for one choice of a field: name, text, value, description,
  * score, selected flag, an optional action and links. view holds the option's runtime view.
  * dbLinks loads the links whose "fieldOption" column points at this row. deepCopy re-parents a
- * copy onto a new field.
+ * copy onto a new field; the copy keeps the option's links, taken from the in-memory list or,
+ * for a saved option whose list is empty, from the stored rows.
  */
 package com.gardafen.members.sdk.data;
 
@@ -44,6 +45,11 @@
     @Column(name = "action")
     public Action action;
 
+    /**
+     * In-memory links, filled by the parser. This is not a column: an option loaded from the
+     * database starts with an empty list, and its stored links are only reachable through
+     * dbLinks().
+     */
     public List<Link> links = new ArrayList<>();
 
     @Column(name = "field")
@@ -53,10 +59,29 @@
         return getMany(Link.class, "fieldOption");
     }
 
+    /**
+     * The links a copy must carry: the in-memory list when it holds any, otherwise the stored
+     * links of a saved row. An empty list on a saved option is taken to mean "not loaded", so
+     * its stored links are used. An unsaved option with no in-memory links has none.
+     * The original's links list is never changed.
+     */
+    private List<Link> linksToCopy() {
+        if (!links.isEmpty()) {
+            return links;
+        }
+        if (getId() == null) {
+            return links;
+        }
+        List<Link> stored = dbLinks();
+        return stored == null ? links : stored;
+    }
+
     public View view;
 
     /**
      * Reads newField.screen, so the caller must set the new field's screen first.
+     * Links are copied from the in-memory list, or from the stored rows when this option is
+     * saved and its in-memory list is empty.
      */
     public FieldOption deepCopy(Field newField) {
         var newFieldOption = new FieldOption();
@@ -69,7 +94,7 @@
         newFieldOption.accessibilityLabel = accessibilityLabel;
         // The copied action belongs to the new field and its screen, not to the option.
         newFieldOption.action = action == null ? null : action.deepCopy(newField.screen, newField);
-        for (Link link : links) {
+        for (Link link : linksToCopy()) {
             // Each link copy is owned by the new option and has no field.
             newFieldOption.links.add(link.deepCopy(null, newFieldOption));
         }
